Entering a voucher amount too large for an int, such as $3000000000, crashes the picker while the user is still typing. Tapping plus at the largest int turns the amount negative. An amount that cannot be read should leave the transfer button grey and make the plus and minus controls do nothing, and plus should stop at the largest value, so a mistyped number never takes the screen down.

The amount lives in a text field, and three places turn it into a number: the plus listener, the minus listener and manageButtonStyle. Each takes the part after the dollar sign, checks that it is not empty and hands it to Integer.parseInt. The length check before it covers a bare prefix, but neither check covers text that parseInt refuses. Anything above 2147483647 raises NumberFormatException, and none of the three catches it. The styling method is the worst spot, because the button is restyled on every text change, so the exception arrives in the middle of typing.

Take "$300000000", which parses and gives the active style. One more zero makes the part "3000000000", and the present validAmountToGift line throws. With the new lines that part yields null, validAmountToGift is false and the grey style applies. Removing the digit brings the active style back, since the amount is read afresh each time. Now take "$2147483647" and a tap on plus: today amountValue + 1 wraps and the field receives -2147483648. With the new bound the tap does nothing and the text stays as it is.

I want one parseAmount method that all three places share, returning an Integer, with null for text that holds no usable number. Returning 0 for unreadable text would be simpler, and it would suit minus and the styling, but plus would then replace "3000000000" with 1 and silently throw away what the user typed. A negative marker such as -1 would be confused with a real parsed value, because parseInt accepts a minus sign. Null keeps the two cases apart. Moving to long would only shift the limit further out, and whatever receives the amount probably expects an int, though that would have to be checked. Cutting the input short with a length limit does not fit either, as ten digits can be valid or too large.

The empty check moves into parseAmount, so a missing number and an unreadable one are handled alike. Text such as "1.5" takes the same route if the field lets it through, which depends on its input type and still has to be checked. Apart from plus at the largest int, amounts that parse today keep their results: "$5" still goes to 6 on plus and 4 on minus, and "$0" is still left alone by minus. The class comment says the button style shows whether the amount is above zero, which is no longer the whole story for an oversized number, so it needs a sentence on that case.

A test should pin down both sides of the limit. "$2147483647" gets the active style, ignores plus and steps down to 2147483646 on minus. "$2147483648" gets the grey style without an exception, and neither control alters it. I would also keep "$", "$0" and "$1" in the set, so that the old lower boundary stays covered next to the new upper one.

@@ -4,7 +4,8 @@
  * style shows whether the amount is above zero. Every text change restyles the button, and the
  * text watcher restores the prefix after any edit that drops it, including the bare numbers the
  * plus and minus controls write. Each helper finds the number by splitting the text on the dollar
- * sign and taking the part after the first one.
+ * sign and taking the part after the first one. A part that cannot be read as an int, such as one
+ * with too many digits, counts as no amount: the button is grey and plus and minus do nothing.
  */
 package com.vellator.dfe.fevertoolkit.components.vouchervalue.ui;
 
@@ -102,8 +103,9 @@
             String[] giftedAmounts = mAmount.getText().toString().split(prefixPattern);
             if (giftedAmounts.length > 1) {
                 String giftVoucherAmount = giftedAmounts[1];
-                if (!TextUtils.isEmpty(giftVoucherAmount)) {
-                    int amountValue = Integer.parseInt(giftVoucherAmount);
+                Integer amountValue = parseAmount(giftVoucherAmount);
+                // Stops at the largest int, where adding one would wrap round to a negative amount.
+                if (amountValue != null && amountValue < Integer.MAX_VALUE) {
                     // Writes the number without the prefix; the watcher then adds it, so "$5"
                     // becomes "$6".
                     mAmount.setText(String.valueOf(amountValue + 1));
@@ -118,13 +120,26 @@
                 String giftVoucherAmount = giftedAmounts[1];
                 // Only decrements above zero, so the amount never drops below 0: "$1" becomes
                 // "$0", and "$0" stays.
-                if (!TextUtils.isEmpty(giftVoucherAmount) && Integer.parseInt(giftVoucherAmount) > 0) {
-                    int amountValue = Integer.parseInt(giftVoucherAmount);
+                Integer amountValue = parseAmount(giftVoucherAmount);
+                if (amountValue != null && amountValue > 0) {
                     mAmount.setText(String.valueOf(amountValue - 1));
                 }
             }
 
         });
+    }
+
+    // Method to read the number after the prefix; null when it is empty or does not fit an int
+    private Integer parseAmount(String giftVoucherAmount) {
+        if (TextUtils.isEmpty(giftVoucherAmount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(giftVoucherAmount);
+        } catch (NumberFormatException e) {
+            // The field is parsed on every keystroke, so unreadable text is expected here.
+            return null;
+        }
     }
 
     // Method to manage the button style
@@ -134,9 +149,11 @@
         String[] giftedAmounts = mAmount.getText().toString().split(prefixPattern);
         if (giftedAmounts.length > 1) {
             String giftVoucherAmount = giftedAmounts[1];
-            // Active style only for an amount above zero; "$0" keeps the grey style.
-            boolean validAmountToGift = !TextUtils.isEmpty(giftVoucherAmount) && Integer.parseInt(giftVoucherAmount) > 0;
-            if (!TextUtils.isEmpty(giftVoucherAmount) && validAmountToGift) {
+            // Active style only for a readable amount above zero; "$0" keeps the grey style, and
+            // so does a number too large for an int.
+            Integer amountValue = parseAmount(giftVoucherAmount);
+            boolean validAmountToGift = amountValue != null && amountValue > 0;
+            if (validAmountToGift) {
                 mTransferValueBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_force_update_btn));
                 mTransferValueBtn.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_white));
                 // The minus control turns red as well, marking that a decrement is possible.
